The registration success screen always embeds the same feedback survey. Whoever opens the screen passes only ca and ciamId, so a registration flow that needs a different survey, or none at all, cannot use it as it stands. Let the caller choose which survey the screen embeds, or ask for no survey. Without a survey, the feedback area should not appear and no survey should be started. A chosen survey should still follow the saved language, with the same _EN and _ZH endings as today. Callers that express no choice must keep the current survey, and the choice must survive recreation of the screen.

RegisterSuccessScreen has two jobs: it confirms the registration, and it collects feedback through an embedded survey. Only the first is open to the caller. newInstance takes ca and ciamId, and neither says anything about the survey. The survey is decided entirely in onViewCreated, where surveyId becomes either "NRT Profile Creation_EN" or "NRT Profile Creation_ZH". The only input to that decision is the saved language.

The cause is therefore that two different decisions are fused in one if expression. One decision is which survey is asked, and the other is which language variant of it is used. The language variant belongs to the screen, because the screen has the languageManager. The survey itself depends on the flow that led here, and only the caller knows that. Splitting each literal into a base name and a suffix separates the two decisions cleanly, since both strings share everything up to the underscore.

For the caller's side I want one optional parameter on newInstance, surveyName, of type String?. A name selects a survey, and null means that the screen has none. The alternative is a Boolean next to a name, but that pair allows a meaningless combination, namely a chosen survey that is also switched off. A single nullable value covers exactly the three situations that matter: no choice made, a specific survey, and no survey.

The parameter defaults to DEFAULT_SURVEY_NAME, which holds "NRT Profile Creation". Kotlin code that passes only ca and ciamId compiles as before and gets the same survey. I also put @JvmOverloads on newInstance, so that a Java caller, if there is one, keeps a two-argument method. The constant is public because a caller may want to decide at run time between the usual survey and none, and it should not have to retype the literal for that.

The choice has to travel in the arguments, as ca and ciamId do. Setting a property on the fragment after construction would look simpler, but Android recreates a fragment through its empty constructor and restores only the arguments. A plain property would then fall back to its initial value, and a screen opened without a survey would show one after recreation. With the Bundle entry, onCreate reads the same choice each time.

Reading the value back needs some care. The neighbouring lines use getString with a default, and Bundle returns that default both when the key is missing and when the stored value is null. Here those two cases mean opposite things: a missing key means that nobody chose, while a stored null means that the caller wants no survey. So onCreate checks containsKey first. It takes the stored value, null included, when the key is present, and DEFAULT_SURVEY_NAME otherwise.

The missing-key case is not only theoretical. A fragment whose arguments are saved before this option exists could be restored by a newer build, and its Bundle holds only ca and ciamId. It should behave as it does today, so it gets the default survey. The field also starts out as DEFAULT_SURVEY_NAME, which covers a fragment that has no arguments at all, because the let block in onCreate is skipped in that case.

In onViewCreated, the listeners on actionButton and linkText stay unconditional, because the screen needs both whether or not it has a survey. After them the code branches on surveyName. I copy it into a local val first, since Kotlin does not smart-cast a mutable property to String. When the value is null, feedbackView gets View.GONE. INVISIBLE would be wrong here, because it would leave an empty area on the screen where the survey normally sits.

Hiding the view alone would not be enough. If the survey still started behind it, the screen would request a survey that nobody can answer, and the outputs would still reach the handlers. RegisterSuccessSurveyLambda and SurveyResultHandler both receive the screen, so they could probably change what it shows, for instance after an error. That is why all the survey work moves into startSurvey, which runs only when there is a name. That work includes the submit listener, the input and the output subscriptions.

One consequence concerns feedbackViewModel. The dependencies are lazy, so without a survey startSurvey never reads its getter, and this screen does not cause it to be resolved. One thing still has to be checked: whether RegisterSuccessClickListener uses the view model for the values 0 and 1, which belong to actionButton and linkText. Those two are probably plain navigation actions, but if one of them reads survey output, it must cope with a view model that has not been started.

Two examples show the effect. With newInstance("A1", "C1") and a saved language of "en", the present lines produce "NRT Profile Creation_EN". Under the new lines surveyName is "NRT Profile Creation", localizedSurveyId appends "_EN", and the result is the same string. With the same arguments and a saved language of null, both versions give "NRT Profile Creation_ZH", because only the exact value "en" selects the English variant.

With surveyName set to "Branch Registration", a call that the present signature does not accept, a saved "en" gives "Branch Registration_EN" and any other value gives "Branch Registration_ZH". With surveyName set to null, no identifier is built and feedbackView is gone. The caller passes the name without its ending, and the comment on newInstance has to say so, because a caller who passes a full identifier would end up with the suffix twice. I do not try to detect that, or a name that the survey service does not know, since the screen has no list of valid names.

The comments need attention as well. The header says that newInstance stores two strings and that the survey name is chosen by the saved language, and both statements become incomplete. I reword it so that it describes the survey choice and the case without a survey. The remark that only "en" selects the English name moves together with the comparison into localizedSurveyId, where it stays true.

A test should pin down the default first: two arguments must give the identifiers ending in _EN and _ZH exactly as they are now, because the survey service probably looks surveys up by those strings. Next, a null choice should leave feedbackView gone and start no survey, while actionButton and linkText keep their listeners. The most valuable case is recreation with a null choice, because a plain property set after construction would pass every other check and fail only there. A Bundle without the surveyName key should yield the default survey.

@@ -1,10 +1,11 @@
 /*
  * Shows the confirmation screen after a successful registration, with a feedback survey embedded
- * in it. newInstance stores the two strings ca and ciamId in the arguments. onCreate copies them
- * into fields and gives ciamId to the injected UserInfoService2. onCreateView binds four required
- * views, and onViewCreated attaches click listeners and starts FeedBackViewModel with a survey
- * name chosen by the saved language. The survey's success, template and error outputs are routed
- * to handler objects, and pressing back pops the navigation stack to the home route.
+ * in it unless the caller asks for none. newInstance stores ca, ciamId and the survey choice in
+ * the arguments. onCreate copies them into fields and gives ciamId to the injected
+ * UserInfoService2. onCreateView binds four required views. onViewCreated attaches click listeners
+ * and then either starts FeedBackViewModel with the chosen survey, in the variant that matches the
+ * saved language, or hides the survey view. The survey's success, template and error outputs are
+ * routed to handler objects, and pressing back pops the navigation stack to the home route.
  */
 package com.belvavex.clp_revamp.modules.profile.screen
 
@@ -40,6 +41,11 @@
     var ciamId: String = ""
     var ca: String = ""
     /**
+     * Name of the embedded survey without its language suffix, or null when the screen is shown
+     * without a survey. onCreate replaces it when arguments exist.
+     */
+    private var surveyName: String? = DEFAULT_SURVEY_NAME
+    /**
      * inject returns a Lazy, so each dependency is resolved the first time its getter is read, not
      * when the fragment is constructed.
      */
@@ -59,14 +65,33 @@
     }
 
     companion object {
+        /**
+         * Survey that is embedded when the caller does not choose one.
+         */
+        const val DEFAULT_SURVEY_NAME = "NRT Profile Creation"
+
+        private const val ARG_SURVEY_NAME = "surveyName"
+
+        // Each survey exists in two variants, told apart by the end of their names.
+        private const val SURVEY_SUFFIX_EN = "_EN"
+        private const val SURVEY_SUFFIX_ZH = "_ZH"
+
+        /**
+         * Creates the screen. surveyName selects the embedded survey and is given without its
+         * language suffix, which the screen appends itself. Passing null shows the confirmation
+         * without any survey.
+         */
+        @JvmOverloads
         fun newInstance(
             ca: String,
-            ciamId: String
+            ciamId: String,
+            surveyName: String? = DEFAULT_SURVEY_NAME
         ): RegisterSuccessScreen {
             val fragment = RegisterSuccessScreen()
             val bundle = Bundle().apply {
                 putString("ca", ca)
                 putString("ciamId", ciamId)
+                putString(ARG_SURVEY_NAME, surveyName)
             }
             fragment.arguments = bundle
             return fragment
@@ -80,6 +105,13 @@
             // value.
             ca = it.getString("ca","")
             ciamId = it.getString("ciamId", "")
+            // A stored null means "no survey", while a missing key means that no choice was made.
+            // getString with a default argument would treat both cases alike.
+            surveyName = if (it.containsKey(ARG_SURVEY_NAME)) {
+                it.getString(ARG_SURVEY_NAME)
+            } else {
+                DEFAULT_SURVEY_NAME
+            }
             // This is the first read of surveyViewModel, so UserInfoService2 is resolved here.
             surveyViewModel.ciamId = ciamId
         }
@@ -124,18 +156,25 @@
 
         (binding.actionButton as Button).setOnClickListener(RegisterSuccessClickListener(this, 0))
         (binding.linkText as TextView).setOnClickListener(RegisterSuccessClickListener(this, 1))
+        val name = surveyName
+        if (name == null) {
+            // GONE rather than INVISIBLE, so that no empty area is left in place of the survey.
+            (binding.feedbackView as FeedbackView).visibility = View.GONE
+        } else {
+            startSurvey(name)
+        }
+    }
+
+    /**
+     * Attaches the submit listener, starts FeedBackViewModel with the given survey and routes its
+     * outputs to the handlers. Not called when the screen is shown without a survey.
+     */
+    private fun startSurvey(name: String) {
         (binding.feedbackView as FeedbackView).binding.btnSubmit.setOnClickListener(RegisterSuccessClickListener(this, 2))
 
         // The survey input is built and bound before its output streams are subscribed below.
         val input = FeedBackViewModel.Input()
-
-        // Only the exact saved value "en" selects the English survey name; any other value,
-        // including null, selects the other one.
-        val surveyId = if ((languageManager as LocaleManager).getSavedLanguage() == "en") {
-            "NRT Profile Creation_EN"
-        } else {
-            "NRT Profile Creation_ZH"
-        }
+        val surveyId = localizedSurveyId(name)
 
         // just emits the survey name once and completes, and share() lets every subscriber inside
         // the view model reuse that single source.
@@ -157,4 +196,18 @@
             disposeBag
         )
     }
+
+    /**
+     * Returns the full survey name for the saved language.
+     */
+    private fun localizedSurveyId(name: String): String {
+        // Only the exact saved value "en" selects the English survey name; any other value,
+        // including null, selects the other one.
+        val suffix = if ((languageManager as LocaleManager).getSavedLanguage() == "en") {
+            SURVEY_SUFFIX_EN
+        } else {
+            SURVEY_SUFFIX_ZH
+        }
+        return name + suffix
+    }
 }
